Article text tagged as subscript or superscript ("sub" and "sup") is shown as ordinary characters today, so a formula such as H2O or a unit such as m2 reads wrongly. Such ranges should appear lowered or raised, in smaller type, while all other tags keep their present look.

The `when` over `tag.type` decides which `SpanStyle` a range gets. Neither "sub" nor "sup" has a branch, so both end in `else -> null`, and the `?.let` block that calls `builder.addStyle` is skipped. The characters stay in the text, but nothing tells the reader that they belong below or above the baseline. Whether the article feed already sends these two types still has to be checked; if it does not, the new branches simply never match.

Two more branches are enough, because the shared `addStyle` call already applies whatever style a branch returns to `tag.start` and `tag.end`. Compose provides `BaselineShift.Subscript` and `BaselineShift.Superscript` for the position. A shift alone would leave full-size glyphs that crowd the neighbouring lines, so I also reduce the font size. The factory does not receive the size of the surrounding text, so a fixed `sp` value would be wrong for some callers. I use 0.75 `em`, which follows the surrounding size, and keep it in one private constant so that both branches stay equal. Replacing digits with Unicode subscript characters is no alternative, since it would alter the text and does not cover every letter.

Take the text "H2O" with a "sub" tag from 1 to 2. Under the present code the result has no span style for that tag. With the new branch it has one on the "2", with the subscript shift and a font size of 0.75 em, which is 12 sp inside 16 sp text. For "m2" with a "sup" tag from 1 to 2, the "2" gets the superscript shift and the same reduced size. The strings themselves and their offsets do not change.

Because the size is relative, overlapping script tags can shrink the text more than once. That suits a nested exponent, so I only note it beside the constant. The signature of `create` needs no change, so callers that pass an article part and a colour are unaffected. A test should pin down the shift, the size and the range for each of the two types, and also that an unknown type still adds no style.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import eu.ralravik.multiplatform.data.text.ArticlePart
 import eu.ralravik.news.articledetail.internallink.InternalLinkValidator
 import eu.ralravik.news.serialize.ParamSerializer
@@ -41,6 +43,14 @@
             "lslink-league",
             "lslink-player",
             "lslink-participant" -> linkSpanStyle(color, builder, tag)
+            "sub" -> SpanStyle(
+                fontSize = SCRIPT_FONT_SIZE,
+                baselineShift = BaselineShift.Subscript
+            )
+            "sup" -> SpanStyle(
+                fontSize = SCRIPT_FONT_SIZE,
+                baselineShift = BaselineShift.Superscript
+            )
             else -> null // tags not recognized here won't be marked
         }?.let { spanStyle ->
             builder.addStyle(spanStyle, tag.start, tag.end)
@@ -91,5 +101,11 @@
          * serialization.
          */
         const val LINK_TYPE = "link-type"
+
+        /**
+         * Font size of subscript and superscript text. It is relative to the surrounding text, so
+         * overlapping script tags can shrink the text further.
+         */
+        private val SCRIPT_FONT_SIZE = 0.75.em
     }
 }
